The JC football list tests only ever add picks. Nothing checks that tapping a picked odds cell a second time takes the pick back. That matters in two cases. A game that still holds another pick should stay in the "已选择N场比赛" count. A game that loses its last pick should leave the count. In both cases the order and the pay request must be built only from what is still picked. I want a case that covers this end to end. Tapping a team's cells should also read as one short step in every test.

Every test in this class makes its picks the same way. It calls row(list, team), then findViewById on one of ll_num_0, ll_num_1 or ll_num_2, then performClick. The confirm-order test writes that chain four times in a row and the optimisation test three times. Each line repeats the whole lookup, and the real information is only the team and the cell index.

What the class never does is tap the same cell twice. The summary checks all count upward: "已选择2场比赛" after two games, "已选择1场比赛" after one. The dialog test shows that the full-plays dialog adds to an existing pick instead of replacing it. No case shows a pick being taken back. A regression there would let a dropped game slip into the order's pass types and into the Number string sent to pay, and nothing here would catch it.

I want a new case that walks the removal path in both of its forms and then follows it to the pay request. The first form is removing one of two picks in a game, where the game stays counted. The second is removing a game's only pick, where the game leaves the count. The request is where a leftover pick would actually do harm.

For the repeated tapping I add a small helper next to row. It takes the page, a team, and any number of cell indices. It maps each index through a table of the three ll_num ids and clicks each one on a freshly found row. I look the row up again for every tap rather than once for the whole call. A tap may redraw the list, and row already scrolls and idles before it searches for the team's text. A view held over from before a redraw could be stale.

I considered passing the resource ids themselves instead of 0, 1 and 2. But the indices line up with how the tests already reason about these cells. The pay strings show that ll_num_0 is sent as 3, ll_num_1 as 1 and ll_num_2 as 0. The dialog test reads the 胜平负 pick of ll_num_0 back as "[0]". Short indices keep calls like tap(list, "曼城", 0, 1) readable, and the table keeps the id lookup in one place.

Next I rewrite the existing pick sequences to use the helper. The first test becomes two calls. The confirm-order test becomes three, with 曼城's home win and draw in a single call. The optimisation test becomes two, and the leave-out test becomes one. The taps and their order stay exactly as they are, so every assertion that follows sees the same state as before. No check is loosened or dropped.

The new case opens the list through open, so it picks only after the analyses have redrawn the list, as the header requires. It picks 曼城's cells 0 and 1, 皇马's cell 2 and 拜仁's cell 0, then awaits "已选择3场比赛". Then it taps 曼城's cell 0 again.

The count text alone cannot prove anything at that moment, because "已选择3场比赛" is already on screen. So I idle the main looper and read 曼城's game from the adapter at group 0, child 0, the same way the dialog test does. That test shows a lone home-win pick as "[0]". With only the draw left, getSpfList should print "[1]". I then check the count text again to show 曼城 is still counted.

Next I tap 拜仁's cell 0 a second time. 拜仁 has no other pick, so "已选择2场比赛" has to appear. Here awaiting the text is a real check, because the text changes.

Then 确定 leads to the order through sure. With two games and one pick each, the order should start at its only pass type, 2串1. That matches how the three-game order starts at 3串1 alone. One bet at one multiple costs 2 yuan, which gives "1注 1倍 共2元". The prize-optimisation test already shows two games giving "2注 1倍 共4元" when one game holds two picks, so halving the picks should halve the bets.

I tap tv_lottery_buy and parse the pay request as the confirm-order test does, which means the case needs the ShadowScriptWebView config too. TotalMoney must be "2". The first Number entry must be "001=1_1,002=1_0|2*1": 曼城 with only its draw, 皇马's away win, no trace of 拜仁, and 2*1 alone after the bar. Under the current tap sequence it would be "001=1_3/1,002=1_0,004=1_3" with both pass types. So the expected string shows directly that both removals reached the request.

Compare that with the present tests. The confirm-order test, which picks the same four cells without removing any, asks for "001=1_3/1,002=1_0,004=1_3|2*1,3*1". The new case asks for the shorter string, and the only difference between the two sequences is the two repeat taps.

One edge case is the last-match rule in row: if a team appears twice, the last one found is selected. It does not matter here because each team appears once. I also leave the leave-out test's 胜平负 pick on a single tap so its count check stays as it is.

Finally, the header comment describes the helpers. I extend it to name the new tap helper and the taking back of picks, so the comment stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Runs the JC football list from Picks.banner(1, 0) through its plays, the full-plays dialog, the
- * order with pass types and multiples, prize optimisation, and the pay request. The helper open
- * waits for the games and their analyses, row scrolls a team's game into view and returns its row,
- * and sure follows 确定 to the order. Every test therefore makes its picks only after open returns.
+ * taking back of picks, the order with pass types and multiples, prize optimisation, and the pay
+ * request. The helper open waits for the games and their analyses, row scrolls a team's game into
+ * view and returns its row, tap clicks a team's odds cells by index (a second tap on a cell takes
+ * its pick back), and sure follows 确定 to the order. Every test therefore makes its picks only
+ * after open returns.
  * Dialogs are read through ShadowDialog.getLatestDialog after the main looper has been idled or
  * the dialog has been awaited.
  */
@@ -69,8 +71,8 @@
             assertEquals(play, "拜仁", ((BN_Football_Game_Info) shown.getChild(1, 1)).getHTeam());
         }
         // One pick in each of two games, so the summary counts two matches.
-        row(list, "曼城").findViewById(R.id.ll_num_0).performClick();
-        row(list, "皇马").findViewById(R.id.ll_num_2).performClick();
+        tap(list, "曼城", 0);
+        tap(list, "皇马", 2);
         Screens.awaitText(list, "已选择2场比赛");
 
         // all plays of 曼城 (its odds from the server): add two goals in all
@@ -100,10 +102,9 @@
     @Config(shadows = ShadowScriptWebView.class)
     public void confirmOrderPassTypesPrizeRangeMultipleThenPay() throws Exception {
         AC_ContainFGBase list = open();
-        row(list, "曼城").findViewById(R.id.ll_num_0).performClick();
-        row(list, "曼城").findViewById(R.id.ll_num_1).performClick();
-        row(list, "皇马").findViewById(R.id.ll_num_2).performClick();
-        row(list, "拜仁").findViewById(R.id.ll_num_0).performClick();
+        tap(list, "曼城", 0, 1);
+        tap(list, "皇马", 2);
+        tap(list, "拜仁", 0);
         AC_ContainFGBase order = sure(list);
 
         Screens.awaitText(order, "2注 1倍 共4元");                         // 3串1 first: 2 x 1 x 1
@@ -150,9 +151,8 @@
     @Config(shadows = ShadowScriptWebView.class)
     public void prizeOptimisation() throws Exception {
         AC_ContainFGBase list = open();
-        row(list, "曼城").findViewById(R.id.ll_num_0).performClick();
-        row(list, "曼城").findViewById(R.id.ll_num_1).performClick();
-        row(list, "皇马").findViewById(R.id.ll_num_2).performClick();
+        tap(list, "曼城", 0, 1);
+        tap(list, "皇马", 2);
         AC_ContainFGBase order = sure(list);
         Screens.awaitText(order, "2注 1倍 共4元");
         // Only two games are picked here, so there is one pass type with two bets.
@@ -211,13 +211,66 @@
         TestServer.store().find("jcFootballGames", "ID", 4).addProperty("PSState", "1,0,1,1,1");
         AC_ContainFGBase list = open();
         Picks.play(list, "胜平负");
-        row(list, "曼城").findViewById(R.id.ll_num_0).performClick();
+        tap(list, "曼城", 0);
         Screens.awaitText(list, "已选择1场比赛");
         Picks.play(list, "混合过关");
         ExpandableListAdapter shown = ((ExpandableListView) list.findViewById(R.id.elv_football)).getExpandableListAdapter();
         // All four games come back in 混合过关, 拜仁 among them, although 拜仁 was left out of 胜平负.
         assertEquals(4, shown.getChildrenCount(0) + shown.getChildrenCount(1));
         assertEquals("拜仁", ((BN_Football_Game_Info) shown.getChild(1, 1)).getHTeam());
+    }
+
+    /**
+     * A second tap on a picked cell takes that pick back. The game stays counted while it keeps
+     * another pick and leaves the count with its last one, and the order and the pay request are
+     * built from what is left.
+     */
+    @Test
+    @Config(shadows = ShadowScriptWebView.class)
+    public void aSecondTapTakesThePickBack() throws Exception {
+        AC_ContainFGBase list = open();
+        tap(list, "曼城", 0, 1);
+        tap(list, "皇马", 2);
+        tap(list, "拜仁", 0);
+        Screens.awaitText(list, "已选择3场比赛");
+
+        // 曼城 loses its home win but keeps the draw, so it is still one of the three games. The
+        // count text does not change here, so the game itself is read after idling.
+        tap(list, "曼城", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView games = (ExpandableListView) list.findViewById(R.id.elv_football);
+        BN_Football_Game_Info city = (BN_Football_Game_Info) games.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("[1]", city.getSpfList().toString());
+        Screens.awaitText(list, "已选择3场比赛");
+        // 拜仁 loses its only pick and leaves the count.
+        tap(list, "拜仁", 0);
+        Screens.awaitText(list, "已选择2场比赛");
+
+        AC_ContainFGBase order = sure(list);
+        // Two games with one pick each: 2串1 alone, one bet of 2 yuan.
+        Screens.awaitText(order, "1注 1倍 共2元");
+        assertEquals("2串1", Picks.text(order, R.id.tv_buy_chuan));
+
+        order.findViewById(R.id.tv_lottery_buy).performClick();
+        JsonObject buy = JsonParser.parseString(Screens.fragment(Picks.next(order, FG_PayWebviewPage.class),
+                FG_PayWebviewPage.class).fetchPayResult()).getAsJsonObject();
+        assertEquals("2", buy.get("TotalMoney").getAsString());
+        JsonObject number = buy.getAsJsonArray("Number").get(0).getAsJsonObject();
+        // Neither 曼城's home win nor 拜仁's game is left in the request, and only 2串1 follows the bar.
+        assertEquals("001=1_1,002=1_0|2*1", number.get("Number").getAsString());
+    }
+
+    /** The odds cells of a row by index, as tap takes them: ll_num_0, ll_num_1 and ll_num_2. */
+    private static final int[] CELLS = {R.id.ll_num_0, R.id.ll_num_1, R.id.ll_num_2};
+
+    /**
+     * Taps the given cells of a team's game in order. The row is found again for every tap,
+     * because a tap may redraw the list. A cell tapped a second time takes its pick back.
+     */
+    private static void tap(AC_ContainFGBase page, String team, int... cells) throws Exception {
+        for (int cell : cells) {
+            row(page, team).findViewById(CELLS[cell]).performClick();
+        }
     }
 
     /** Taps the list's 确定 and follows it to the JC order. */
